Most of the Video Settings behaviour is covered by a single test method that chains everything in one sequence: opening the dialog, moving a slider, Save, Undo, Reset this Mode, Auto Adjust, Refresh Video and reopening. When one step breaks, every later step goes unchecked, and the failure gives no hint of which feature is at fault. I want each of these behaviours covered by its own test that starts from a freshly opened dialog. Reset should also be checked to send nothing while the confirmation is still open. The monitor-only test should reuse the same opening and slider steps.

The first test, dialogShowsTheDevicesSettingsAndSendsSlidersSaveUndoResetAutoAdjustRefresh, runs eight features in one line of steps. It connects a blade console, chooses Video Settings, waits for "video request 1", and waits for brightness to be enabled at 64 and for the "640x480 60Hz" label. Then it moves brightness to 70 and saves, moves it to 80, undoes, resets with confirmation, triggers Auto Adjust through actionPerformed with btnAA as the source, chooses Refresh Video, and chooses Video Settings again. Each step leaves the state the next step starts from.

That chaining is the weakness. Say Undo stops bringing the value back. With 70 saved and 80 sent, the waitUntil for brightness == 70 runs out after 5000 ms and the test stops there. Reset, Auto Adjust, Refresh Video and the second request are never reached, so one broken feature hides the state of four others. The method name lists everything, so the report says nothing about which part failed. Each behaviour should be its own test method.

The opening steps would then be repeated in every test, and the monitor-only test already has a weaker copy of them. It chooses the item, finds the dialog and waits only for brightness.isEnabled(). So I take the opening into an instance helper, open(ServerConsolePanelBase). It chooses Video Settings, asserts "video request 1", finds the dialog, and waits for brightness to be enabled at 64 and for the mode label. Then it returns the dialog. It has to be an instance method because it uses the per-test field t. JUnit makes a new instance for each test, so each test's device counts requests from 1. The last test in the file already relies on that when it waits for "video request 1" on its own connection.

The second repeated piece is the slider move. Scrollbar.setValue fires no AdjustmentEvent, so both tests set the value and dispatch the event by hand inside EventQueue.invokeAndWait. That becomes a static slide(Scrollbar, int), and the comment explaining why the event is dispatched by hand moves onto it. A small static brightness(Dialog) names the first Scrollbar in the dialog, so the cast to Scrollbar appears in one place.

I also considered splitting the chain by comments inside the one method, or with a shared @Before that opens the dialog. Comments do nothing about the failure hiding the later steps. A @Before would also open the dialog for videoSettingsAreOnlyForABlade and for the test that connects without video rights, and neither of those wants it. An explicit open(p) call at the top of each test that needs the dialog keeps the others as they are.

The split gives these tests. dialogShowsTheDevicesSettingsAndSendsASlider opens the dialog and checks that moving brightness to 70 reaches the device as "video brightness 70". undoBringsBackTheSavedValue keeps the original 70-saved, 80-not loop and its comment, and ends with "video undo" and brightness back at 70. resetThisModeBringsBackTheDefaultAfterConfirmation covers reset. autoAdjustAndRefreshVideoReachTheDevice checks "video auto adjust" and "video refresh". choosingVideoSettingsAgainAsksTheDeviceAnew checks "video request 2" and that the earlier dialog is no longer showing. Every assertion of the old method is still made in one of these, so nothing is loosened.

The reset test needs its own starting point. Before, reset ran with brightness at 70, left there by the Undo. If the new test opened the dialog and reset straight away, brightness would already be 64 and the final waitUntil would pass even if the reset did nothing. So the test first slides to 70 and waits for "video brightness 70". The reset must then move the value from 70 back to 64, just as it did in the chain.

The reset test can also be sharper. The old comment says the reset reaches the device only after the confirmation is answered with OK, but nothing checked the first half. After clicking Reset this Mode, I wait for the Confirmation dialog with KeyboardMenuTest.dialog("Confirmation"), which probably waits until the dialog shows, as it does for "Video Settings". While it is open I assert that t.lines("video reset mode") is 0, then press OK and expect the line. The check can only pass too easily, never fail wrongly. It fails only if the console sends the reset before the answer, which is the bug it should catch.

I keep the Auto Adjust and Refresh Video test opening the dialog first, even though the btnAA action is probably independent of it. Before, both ran with the dialog open and its settings loaded. Keeping that precondition means the split changes which test reports a failure, not the conditions each feature runs under. Both stay in one test because neither has state the other depends on. Each ends in its own logged line, so a failure still names the step.

The reopen test no longer keeps the MenuItem in a local variable. It calls item(p, "Video Settings") a second time, as the monitor-only test already does for its items. With that local gone, nothing in the file names MenuItem, so its import goes.

aSliderSendsNothingInMonitorOnly becomes brightness(open(p)) followed by the same loop using slide. It now also requires "video request 1", brightness at 64 and the mode label before it starts toggling Monitor Only. The first test already expected all three from the same menu choice, so this only makes the precondition stricter. The rest of that test is unchanged: it toggles Monitor Only before each slide, then waits for "video brightness 80" before counting "video brightness 70" as 0.

A quick check with values. Today, if the device answered Undo with 80 instead of 70, the single method would fail at the brightness == 70 wait and report nothing about reset or refresh. After the split, only undoBringsBackTheSavedValue fails. The reset test still goes from 70 to 64, and the other three still pass or fail on their own. If reset were sent on the click itself, today's test would still pass because it only waits for the line after OK. The new test fails at the zero count while the confirmation is open.

The lambdas in open capture only d and brightness, both effectively final locals, and slide captures its parameters, so nothing new is needed for the event-thread calls. open and slide declare throws Exception like the tests that call them. The remaining tests, videoSettingsAreOnlyForABlade and the one without video rights, do not change.

@@ -16,7 +16,6 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
-import java.awt.MenuItem;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -47,24 +46,50 @@
 		return null;
 	}
 
-	@Test
-	public void dialogShowsTheDevicesSettingsAndSendsSlidersSaveUndoResetAutoAdjustRefresh() throws Exception {
-		ServerConsolePanelBase p = t.connect(new String[] { "kind=blade" });
-		MenuItem vs = item(p, "Video Settings");
-		choose(vs);
+	/**
+	 * Chooses Video Settings on a blade console and returns the dialog once it shows the device's
+	 * settings: brightness enabled at 64 and the mode label.
+	 */
+	Dialog open(ServerConsolePanelBase p) throws Exception {
+		choose(item(p, "Video Settings"));
 		assertTrue(t.device.waitFor("video request 1"));
 		Dialog d = KeyboardMenuTest.dialog("Video Settings");
-		Scrollbar brightness = (Scrollbar) find(d, Scrollbar.class, null);
+		Scrollbar brightness = brightness(d);
 		assertTrue(TestDevice.waitUntil(() -> brightness.isEnabled() && brightness.getValue() == 64, 5000));
 		assertTrue(TestDevice.waitUntil(() -> find(d, Label.class, "640x480 60Hz") != null, 5000));
+		return d;
+	}
+
+	/** The first slider of the dialog, which is brightness. */
+	static Scrollbar brightness(Dialog d) {
+		return (Scrollbar) find(d, Scrollbar.class, null);
+	}
+
+	/**
+	 * Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched by hand. invokeAndWait has
+	 * it handled before the device is checked.
+	 */
+	static void slide(Scrollbar s, int v) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			s.setValue(v);
+			s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
+		});
+	}
+
+	@Test
+	public void dialogShowsTheDevicesSettingsAndSendsASlider() throws Exception {
+		Dialog d = open(t.connect(new String[] { "kind=blade" }));
+		slide(brightness(d), 70);
+		assertTrue(t.device.waitFor("video brightness 70"));
+	}
+
+	@Test
+	public void undoBringsBackTheSavedValue() throws Exception {
+		Dialog d = open(t.connect(new String[] { "kind=blade" }));
+		Scrollbar brightness = brightness(d);
 		// 70 is saved and 80 is not, so the Undo below must bring back 70.
 		for (int v : new int[] { 70, 80 }) {
-			EventQueue.invokeAndWait(() -> {
-				brightness.setValue(v);
-				// Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched by hand.
-				// invokeAndWait has it handled before the device is checked.
-				brightness.dispatchEvent(new AdjustmentEvent(brightness, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
-			});
+			slide(brightness, v);
 			assertTrue(t.device.waitFor("video brightness " + v));
 			if (v == 70) {
 				ConsoleTest.click(find(d, Button.class, "Save Changes"), 5, 5, 1);
@@ -75,17 +100,40 @@
 		ConsoleTest.click(find(d, Button.class, "Undo Changes"), 5, 5, 1);
 		assertTrue(t.device.waitFor("video undo"));
 		assertTrue(TestDevice.waitUntil(() -> brightness.getValue() == 70, 5000));
+	}
+
+	@Test
+	public void resetThisModeBringsBackTheDefaultAfterConfirmation() throws Exception {
+		Dialog d = open(t.connect(new String[] { "kind=blade" }));
+		Scrollbar brightness = brightness(d);
+		// Away from 64 first, so the reset has something to bring back.
+		slide(brightness, 70);
+		assertTrue(t.device.waitFor("video brightness 70"));
 		ConsoleTest.click(find(d, Button.class, "Reset this Mode"), 5, 5, 1);
 		// The reset reaches the device only after the confirmation is answered with OK.
+		KeyboardMenuTest.dialog("Confirmation");
+		assertEquals(0, t.lines("video reset mode"));
 		press("Confirmation", "OK");
 		assertTrue(t.device.waitFor("video reset mode"));
 		assertTrue(TestDevice.waitUntil(() -> brightness.getValue() == 64, 5000));
+	}
+
+	@Test
+	public void autoAdjustAndRefreshVideoReachTheDevice() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[] { "kind=blade" });
+		open(p);
 		// The panel's actionPerformed is called with btnAA as the source instead of a click.
 		EventQueue.invokeAndWait(() -> p.actionPerformed(new ActionEvent(p.btnAA, ActionEvent.ACTION_PERFORMED, "")));
 		assertTrue(t.device.waitFor("video auto adjust"));
 		choose(item(p, "Refresh Video"));
 		assertTrue(t.device.waitFor("video refresh"));
-		choose(vs);
+	}
+
+	@Test
+	public void choosingVideoSettingsAgainAsksTheDeviceAnew() throws Exception {
+		ServerConsolePanelBase p = t.connect(new String[] { "kind=blade" });
+		Dialog d = open(p);
+		choose(item(p, "Video Settings"));
 		assertTrue(t.device.waitFor("video request 2"));
 		// Choosing the item again asks the device anew and leaves the earlier dialog hidden.
 		assertFalse(d.isShowing());
@@ -94,17 +142,11 @@
 	@Test
 	public void aSliderSendsNothingInMonitorOnly() throws Exception {
 		ServerConsolePanelBase p = t.connect(new String[] { "kind=blade" });
-		choose(item(p, "Video Settings"));
-		Dialog d = KeyboardMenuTest.dialog("Video Settings");
-		Scrollbar brightness = (Scrollbar) find(d, Scrollbar.class, null);
-		assertTrue(TestDevice.waitUntil(() -> brightness.isEnabled(), 5000));
+		Scrollbar brightness = brightness(open(p));
 		// Monitor Only on for 70, off again for 80
 		for (int v : new int[] { 70, 80 }) {
 			choose(item(p, "Monitor Only"));
-			EventQueue.invokeAndWait(() -> {
-				brightness.setValue(v);
-				brightness.dispatchEvent(new AdjustmentEvent(brightness, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, v));
-			});
+			slide(brightness, v);
 		}
 		// The count for 70 is taken only after the later value has reached the device.
 		assertTrue(t.device.waitFor("video brightness 80"));
